The school notice screens keep their notices, leave requests, transcripts and photo pages in four separate shared lists. There is no single way to start over. Code that wants a clean slate, say before reloading for another pupil, has to ask for each list by its item type and empty it, and a forgotten one leaves stale rows behind. Please let a screen empty all of its lists in one call and learn whether anything was actually dropped, so it knows if a redraw is needed. The lists must stay the same instances the adapters already hold.

The module hands out four lists, one each for PSchoolNoticeBean, PAskForLeaveBean, TranscriptListBean and PPhotoPageBean, and each provider simply returns a new ArrayList. The class comment explains the arrangement: within one activity component the adapter wraps the same list instance that every other injection of that type receives, so filling the list changes what the adapter holds. That makes the lists the real state of the screens, but the only handle on that state is one list type at a time.

Starting over therefore means injecting List<PSchoolNoticeBean>, List<PAskForLeaveBean>, List<TranscriptListBean> and List<PPhotoPageBean> and calling clear on each. Nothing ties the four together, so a place that remembers three of them compiles and runs, and leaves old rows in the fourth. The knowledge of which lists exist belongs to this module, so the operation that covers all of them belongs here too.

I want one injectable object, SchoolNoticeLists, with a single clear method. It has to empty the existing lists in place. Replacing them with fresh ones would break the sharing the class comment describes: the adapter would keep the old instance while new data went into another one. Calling clear on the shared instance keeps adapter and list together.

The straightforward way to build it is a provider with four list parameters. That works, but it puts the roster in a spot away from the list providers, and a fifth list could be added without anyone thinking of it. I prefer Dagger's multibindings. Each list provider gets a small binding right beneath it that enters the list into a map, and SchoolNoticeLists receives that map. Someone copying the pattern for another list copies its entry along with it.

A set looks like the more natural collection, since I only iterate over the values, but it is wrong here. List equality compares contents, and all four lists begin as empty ArrayLists, so they are equal to each other. A set built at that moment keeps one of the four and silently drops the rest, and later clears reach only that one. A map keyed by item class has no such trouble: PSchoolNoticeBean.class and PPhotoPageBean.class are different keys however alike their lists look.

ClassKey supplies those keys, so the map type is Map<Class<?>, List<?>>. Each entry is a Binds method taking the concretely typed list and returning List<?>, which is a plain widening. The wildcard costs nothing, because isEmpty and clear do not depend on the element type. It also means the object cannot be used to put an item of the wrong kind into a list. The entries carry no scope of their own: they delegate to the list providers, which are activity scoped already, so the map holds the very instances the adapters wrap.

The clear method returns a boolean, so the caller can tell whether a redraw is worthwhile. Suppose the notice list holds three items, the transcript list one, and the other two none. Today, clearing only the notice list leaves the transcript row standing, and nothing says so. With the new method all four end at size zero and the result is true. A second call straight afterwards finds four empty lists and returns false. The emptiness check has to come before the clear for each list, otherwise the answer is always false.

I leave telling the adapters to the screen. Having SchoolNoticeLists take the adapters and refresh them is tempting, but it would create all four adapters even for a screen that shows only one, and it would tie the object to whatever refresh call each adapter offers. The existing arrangement already works this way for filling: changing the list changes the adapter's data, and announcing it is a separate step. The method comment has to say this plainly, because a list emptied behind a RecyclerView without a notification is a familiar source of inconsistent-position crashes.

There is a small cost in laziness. Asking for SchoolNoticeLists makes Dagger create all four lists, including ones the screen never uses. These are empty ArrayLists, so I accept that over a map of providers, which would add indirection and, on clear, create the missing lists anyway. A component that never asks for the object does not gain any list it did not already need.

Compatibility is easy to reason about. PSchoolNoticeComponent is built from this module with AppComponent as its dependency, and it needs no change, since the new bindings add types without replacing any. The existing list providers keep their names, types and scope, and still start out empty. The one thing to confirm is that nothing else in that component's graph already provides a Map<Class<?>, List<?>>, which seems very unlikely given how specific the type is.

SchoolNoticeLists can be a nested public class, since it has no meaning apart from this module. Its constructor stays package-private, so the normal way to get one is by injection, and the provider follows the same scoped static style as the others. The class comment also needs a sentence on the map, so that a reader who adds a list knows an entry goes with it.

A test should build a component from the module and fetch the four lists and SchoolNoticeLists from it. The most valuable case fetches SchoolNoticeLists while every list is still empty, then puts one item in each and clears, expecting true and four empty lists; that is exactly the case a set would fail. A second clear should return false. It is also worth asserting that the list fetched after clearing is the same instance as before, since the adapters rely on that.

@@ -5,6 +5,8 @@
  * through injection, and both methods carry @ActivityScope. So within one activity component the
  * adapter wraps the same list instance that any other injection of that list type receives.
  * Filling that list then changes the data the adapter holds, without building a new adapter.
+ * Each list is also entered in a map under its item class. SchoolNoticeLists empties all lists of
+ * that map in one call, so a new list provider needs such an entry as well.
  */
 package com.dalderen.app.parent.di.module;
 
@@ -23,9 +25,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Module
 public abstract class PSchoolNoticeModule {
@@ -36,6 +41,15 @@
      */
     @Binds
     abstract PSchoolNoticeContract.Model bindPSchoolNoticeModel(PSchoolNoticeModel model);
+
+    /**
+     * The map is keyed by item class, because a set would merge lists that are equal while empty.
+     */
+    @ActivityScope
+    @Provides
+    static SchoolNoticeLists schoolNoticeLists(Map<Class<?>, List<?>> lists){
+        return new SchoolNoticeLists(lists);
+    }
 
     /**
      * The data argument is the scoped list from schoolNoticeBeanList, not a private copy.
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Enters the notice list among those that SchoolNoticeLists empties.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PSchoolNoticeBean.class)
+    abstract List<?> schoolNoticeListEntry(List<PSchoolNoticeBean> data);
+
+    /**
      * 请假条
      */
     @ActivityScope
@@ -72,6 +94,15 @@
     static List<PAskForLeaveBean> askList(){
         return new ArrayList<>();
     }
+
+    /**
+     * Enters the leave request list among those that SchoolNoticeLists empties.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PAskForLeaveBean.class)
+    abstract List<?> askListEntry(List<PAskForLeaveBean> data);
+
     /**
      * 成绩单
      */
@@ -91,6 +122,14 @@
     }
 
     /**
+     * Enters the transcript list among those that SchoolNoticeLists empties.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TranscriptListBean.class)
+    abstract List<?> transcriptListEntry(List<TranscriptListBean> data);
+
+    /**
      * Follows the same pattern for photo pages; the names itemClaim and itemClaimList are the ones
      * the factories call.
      */
@@ -105,4 +144,39 @@
     static List<PPhotoPageBean> itemClaimList(){
         return new ArrayList<>();
     }
+
+    /**
+     * Enters the photo page list among those that SchoolNoticeLists empties.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PPhotoPageBean.class)
+    abstract List<?> itemClaimListEntry(List<PPhotoPageBean> data);
+
+    /**
+     * All item lists of one activity component, for screens that start their data over.
+     */
+    public static final class SchoolNoticeLists {
+
+        private final Map<Class<?>, List<?>> lists;
+
+        SchoolNoticeLists(Map<Class<?>, List<?>> lists){
+            this.lists = lists;
+        }
+
+        /**
+         * Empties every list in place, so the adapters keep the instances they wrap. The adapters
+         * are not notified; the screen has to do that itself.
+         *
+         * @return true if at least one list held items before the call
+         */
+        public boolean clear(){
+            boolean changed = false;
+            for (List<?> list : lists.values()) {
+                changed |= !list.isEmpty();
+                list.clear();
+            }
+            return changed;
+        }
+    }
 }
